The test for an age picked before the fetch ends does not prove its own claim. It ignores the exit status of mkfifo and never checks that the fetch was still pending when the age was picked. It also writes into the named pipe from the test's own thread. If the fetch never opens the pipe, that write blocks forever and the run hangs instead of failing.

The test should fail clearly when the pipe cannot be made or when the fetch has already ended early. A missing reader should give a failed wait, not a hang. A resume while the fetch is held back also needs a case.

The fetch-ordering test reads the served topic list into memory, deletes the file and runs mkfifo at the same path. It launches, answers the name and age questions, writes the saved bytes into the pipe and waits for the card list. The idea is sound: the fetch opens the pipe and blocks there, so the test controls exactly when the fetch can finish. The carrying out, though, lets the test pass or stall for reasons unrelated to what its name says.

The first weakness is in the setup. The result of list.delete() is thrown away, and so is the exit value of waitFor() on the mkfifo process. If mkfifo runs but refuses, for instance because the delete did not happen and the path still exists, waitFor() returns a non-zero value such as 1. Today nothing notices. The test carries on with either the old regular file or nothing at all at that path, and the later Files.write simply creates or overwrites a regular file. With a regular file in place, the fetch is not held back at all, and the test still ends on the card list, so it passes without testing anything. I want the setup itself to fail in that case. I will assert that the delete succeeded and that mkfifo exited with 0. I will also assert that something exists at the path but that Files.isRegularFile is false for it. With exit value 1 the new setup fails at once with an assertEquals of 0 against 1, instead of running on.

The second weakness is that the test never checks the ordering its name claims. Nothing shows that the fetch had not ended when the age button was clicked. The onboarding test already covers the opposite order, where it waits for SharedPreferencesHelper.hasFetched and only then picks an age. That use strongly suggests hasFetched only turns true once the fetch has completed. So right after the age is picked, and after a short idleFor(200), I can assert that hasFetched is still false and that the OnboardingFragment is still the screen. Those two assertions are what make this a test of an age picked before the fetch ends. I also check that the picked button is selected and that the name "Mia" has been stored. The onboarding test checks the same things for the other order, and here they show the click really registered while the fetch was pending.

The third weakness is the hang. Opening a named pipe for writing blocks until some reader opens it. Today Files.write runs on the test thread. If the fetch has already opened the pipe, the two sides meet and the write goes through. That is presumably what happens when the app behaves. But if the fetch never reaches the pipe, because it failed earlier, reads another path or was never started, the test thread blocks inside the open for good. Because that is the thread the test's idle and wait calls run on, nothing else in the test runs, and the whole run stops without a message. A test that guards ordering should fail with a readable reason when the ordering breaks, not freeze.

The fix for that is to do the write on a thread of its own and let the test thread go straight on to the existing idleUntil for the card list. That wait takes a description string, "the card list", so it very probably has a time limit and reports that description when it gives up. In the failing case the wait then ends with a message, instead of the whole run blocking inside Files.write. The writer thread is marked as a daemon, so a writer stuck on a pipe nobody reads cannot keep the test JVM alive after the run.

The other thread brings one more thing to handle. An exception thrown inside it, such as a broken pipe because the reader closed early, would otherwise vanish. I keep any failure in an AtomicReference. After the card list appears, I join the writer with a bounded wait and assert that it is no longer alive. If a failure was recorded, I rethrow it wrapped in an AssertionError with the cause attached. That way a partial or failed write still fails the test even if the app somehow reached the card list. The AtomicReference needs one new import from java.util.concurrent.atomic. Everything else used, such as Thread, Files and AssertionError, is already at hand.

I considered a simpler route: keep the write on the test thread and first open the pipe for reading from the test itself to "prime" it. That would defeat the purpose, because the bytes would then go to the test's own reader instead of the fetch. I also considered a timed open with non-blocking channels. Java offers no portable way to open a FIFO for writing without blocking, so a separate thread is the straightforward way the existing code leads to.

Since the pipe setup and the threaded write are now needed in more than one place, I move them into small private helpers next to the existing log helper. One helper turns a file into a pipe and returns its old bytes, with the asserts above. One starts the writer, and one waits for it and checks the result. The old comment about deleting the file so that mkfifo can create the pipe, and about needing a Unix-like system, moves with that logic so it stays true. The name-and-age flow also moves into a helper that types "Mia", waits for the questions as before, picks the "5" button at index 2 and returns it. The original test did exactly that sequence, awaitSpoken(2), the name, awaitSpoken(3), idleFor(200), then the third child of the age container, and the helper keeps that order.

With the helpers in place, I add a second case that the held fetch makes easy to reach. The activity is paused and resumed after the age is picked but while the fetch is still blocked on the pipe. The onboarding test already covers a pause and resume before the name is given. Nothing covers coming back from the background in the window between the age pick and the end of the fetch, which is exactly where a lost pending state would leave the child stuck on onboarding. The new case asserts that after the resume the fetch is still pending, the screen is still onboarding and the stored name is still "Mia". Then it feeds the pipe and waits for the card list with its "Pick a picture" header. I leave out any claim about the age button's selected state after the resume, because the test cannot know whether the screen redraws its buttons on resume.

In the main test, after the card list appears, I also assert that hasFetched is now true and that the header reads "Pick a picture". That closes the loop: false before the write, true after, with the card list only in between. No existing assertion in the file is dropped or loosened. The original test's final wait for the card list is still there, only now followed by the writer check.

The class header comment describes the conventions the tests follow, including serveOnly before launch. I extend it with a sentence on the pipe tests: they hold the fetch back with a named pipe, which needs a Unix-like system, and write from their own thread. Then a reader of the file knows why the writes are not inline.

Taking one concrete run: with a working mkfifo and a fetch that opens the pipe, the new test sees hasFetched false and onboarding after the click. It starts the writer, idles until the card list, joins a writer that has already finished, finds no recorded failure and sees hasFetched true. If the fetch instead never opens the pipe, the old test hangs inside Files.write. The new one leaves the writer blocked on its daemon thread, and the card-list wait probably gives up with "the card list" as its reason.

@@ -4,7 +4,9 @@
  * class is on screen, and then act on its views. The conversation is driven by AppHost.hear and
  * paced with AppHost.awaitSpoken, which waits until a given total number of lines has been spoken.
  * Tests that pass the temporary folder to AppHost.serveOnly do so before launch, because the
- * launch starts the fetch.
+ * launch starts the fetch. Tests that hold the fetch back turn the served topic list into a named
+ * pipe, which needs a Unix-like system, and write into it from a thread of their own, so that a
+ * fetch that never reads the pipe fails the wait that follows instead of hanging the test.
  */
 package com.telletia.lexi;
 
@@ -53,6 +55,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Onboarding, topic conversation, badges, survey, log and script list, through MainActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +81,68 @@
         shadowOf(activity).clickMenuItem(R.id.menu_log);
         AppHost.idleUntil("the conversation log", () -> AppHost.screen(activity) instanceof DebugItemFragment);
         return AppHost.rows((RecyclerView) AppHost.screen(activity).getView());
+    }
+
+    /**
+     * Replaces the file with a named pipe at the same path and returns what the file held. If the
+     * pipe cannot be made, the test fails here rather than running on with a regular file.
+     */
+    private static byte[] holdBack(File file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        // The file is deleted so that mkfifo can create a named pipe at the same path. mkfifo
+        // needs a Unix-like system.
+        assertTrue(file.delete());
+        assertEquals(0, new ProcessBuilder("mkfifo", file.getPath()).start().waitFor());
+        // Something is at the path again, and it is not a regular file.
+        assertTrue(file.exists());
+        assertFalse(Files.isRegularFile(file.toPath()));
+        return bytes;
+    }
+
+    /**
+     * Writes the bytes into the pipe from a thread of its own. Opening a pipe for writing blocks
+     * until a reader opens it, so a write from the test's thread would hang the test if the fetch
+     * never opened the pipe. Any error the write meets is kept in the given reference.
+     */
+    private static Thread feed(File pipe, byte[] bytes, AtomicReference<Throwable> failure) {
+        Thread writer = new Thread(() -> {
+            try {
+                Files.write(pipe.toPath(), bytes);
+            } catch (Exception e) {
+                failure.set(e);
+            }
+        }, "pipe writer");
+        // A writer stuck on a pipe that nobody reads must not keep the test run alive.
+        writer.setDaemon(true);
+        writer.start();
+        return writer;
+    }
+
+    /** Fails unless the writer has finished and wrote the whole list without an error. */
+    private static void fed(Thread writer, AtomicReference<Throwable> failure) throws Exception {
+        writer.join(5000);
+        assertFalse("the pipe writer is still blocked", writer.isAlive());
+        Throwable error = failure.get();
+        if (error != null) {
+            throw new AssertionError("writing the topic list into the pipe failed", error);
+        }
+    }
+
+    /**
+     * Types "Mia" as the name and picks 5 as the age, each once its question has been spoken.
+     * Returns the age button that was clicked.
+     */
+    private static Button answerOnboarding(MainActivity activity) {
+        AppHost.awaitSpoken(2);
+        View screen = AppHost.screen(activity).getView();
+        ((EditText) screen.findViewById(R.id.name_textfield)).setText("Mia");
+        screen.findViewById(R.id.submit_name_button).performClick();
+        AppHost.awaitSpoken(3);
+        AppHost.idleFor(200);
+        // The buttons read 3 to 8+, so index 2 is the "5" button.
+        Button five = (Button) ((LinearLayout) screen.findViewById(R.id.age_button_container)).getChildAt(2);
+        five.performClick();
+        return five;
     }
 
     @Test
@@ -135,23 +200,46 @@
         // The topic list is a pipe, so the fetch waits until the test writes it.
         AppHost.serveOnly(folder.getRoot(), "fruit");
         File list = new File(folder.getRoot(), "topics/topic.json");
-        byte[] scripts = Files.readAllBytes(list.toPath());
-        // The list file is deleted so that mkfifo can create a named pipe at the same path. mkfifo
-        // needs a Unix-like system.
-        list.delete();
-        new ProcessBuilder("mkfifo", list.getPath()).start().waitFor();
+        byte[] scripts = holdBack(list);
         MainActivity activity = AppHost.launch().get();
-        AppHost.awaitSpoken(2);
-        View screen = AppHost.screen(activity).getView();
-        ((EditText) screen.findViewById(R.id.name_textfield)).setText("Mia");
-        screen.findViewById(R.id.submit_name_button).performClick();
-        AppHost.awaitSpoken(3);
-        AppHost.idleFor(200);
-        ((LinearLayout) screen.findViewById(R.id.age_button_container)).getChildAt(2).performClick();
+        Button five = answerOnboarding(activity);
+        assertTrue(five.isSelected());
+        assertEquals("Mia", SharedPreferencesHelper.getUserName());
+        // Nothing has been written into the pipe, so the fetch has not ended, and onboarding stays
+        // on screen with the age picked.
+        AppHost.idleFor(200);
+        assertFalse(SharedPreferencesHelper.hasFetched());
+        assertTrue(AppHost.screen(activity) instanceof OnboardingFragment);
         // Writing the saved list into the pipe is what lets the fetch read it, and this happens
         // after the age was picked.
-        Files.write(list.toPath(), scripts);
-        AppHost.idleUntil("the card list", () -> AppHost.screen(activity) instanceof CardListFragment);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread writer = feed(list, scripts, failure);
+        AppHost.idleUntil("the card list", () -> AppHost.screen(activity) instanceof CardListFragment);
+        fed(writer, failure);
+        assertTrue(SharedPreferencesHelper.hasFetched());
+        assertEquals("Pick a picture", AppHost.header(activity));
+    }
+
+    @Test
+    public void aResumeWhileTheFetchIsHeldStillShowsTheCardListWhenItEnds() throws Exception {
+        AppHost.serveOnly(folder.getRoot(), "fruit");
+        File list = new File(folder.getRoot(), "topics/topic.json");
+        byte[] scripts = holdBack(list);
+        ActivityController<MainActivity> controller = AppHost.launch();
+        MainActivity activity = controller.get();
+        answerOnboarding(activity);
+        // Going to the background and back while the fetch is held keeps onboarding on screen and
+        // keeps the name that the age pick stored.
+        controller.pause().resume();
+        AppHost.idleFor(200);
+        assertFalse(SharedPreferencesHelper.hasFetched());
+        assertTrue(AppHost.screen(activity) instanceof OnboardingFragment);
+        assertEquals("Mia", SharedPreferencesHelper.getUserName());
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread writer = feed(list, scripts, failure);
+        AppHost.idleUntil("the card list", () -> AppHost.screen(activity) instanceof CardListFragment);
+        fed(writer, failure);
+        assertEquals("Pick a picture", AppHost.header(activity));
     }
 
     @Test
